The work order list query accepts impossible paging values: a negative page index or a zero or negative page size goes straight to the maintenance service. Such calls should fail immediately with an IllegalArgumentException naming the bad value, before any request. Valid paging, including page index 0, must behave as today.

queryTotalOrders takes familyId, pageIndex and pageSize and hands all three to SzsMaintenanceService.queryTotalOrder as given; its own comment says that page bounds are not checked. A page index below zero or a page size below one can never describe a page of orders, so such a call is a mistake in the calling code. Today that mistake turns into a request, and whatever comes back has to be interpreted by a callback that was never told its paging was wrong. Whether the service method has a check of its own still has to be confirmed, but this method is where the paging arguments enter, so it is a sensible place to refuse them.

I want to throw IllegalArgumentException rather than clamp the values or report through callback.onError. Clamping a page size of 0 to some default would return a page nobody asked for and hide the arithmetic error behind it. The onError path carries an AppException for a query that failed, and a screen would probably treat that as something to retry, which cannot help when the arguments themselves are wrong. The cost is that a faulty caller now fails loudly on its own thread, so the method's documentation has to state it.

The lower limit for the index needs care. These lines do not settle whether the service counts pages from 0 or from 1, so I refuse only negative values and let 0 through. There is no upper limit on the size either, because I have no basis for choosing one. TotalOrderActivity passes its pageNum and pageSize here, and ordinary paging values from it reach the service exactly as before.

With pageIndex -1 and pageSize 10, the present code calls the service with -1; afterwards it throws with the message "pageIndex must not be negative: -1". With pageIndex 0 and pageSize 10, both versions make the same service call. A test should pin both cases, add page sizes 0 and 1 to fix the other boundary, and verify that a refused call reaches neither the service nor the callback.

@@ -3,7 +3,8 @@
  * per device type, order submission, order details and evaluations. Each method sends its
  * arguments unchanged and hands both the error and the response to the caller's callback
  * untouched. No local state is kept and isSuccess is never checked, so callers must inspect each
- * result themselves.
+ * result themselves. The only arguments checked here are the page bounds of the order list:
+ * impossible values are refused before any request is made.
  */
 package com.fenvato.smarthome.manager;
 
@@ -33,10 +34,19 @@
 
     /**
      * 查询工单列表
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive; the
+     *                                  callback is not called in that case
      */
     public void queryTotalOrders(long familyId, int pageIndex, int pageSize, HttpCallback<DataPageResult<CommonOrder>> callback) {
-        // familyId, pageIndex and pageSize go to the service as given; this class does not check
-        // page bounds.
+        // Impossible page bounds are a caller mistake, so they are thrown rather than reported
+        // through onError. Index 0 is allowed; accepted values go to the service as given.
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         SzsMaintenanceService.queryTotalOrder(familyId, pageIndex, pageSize, new HttpCallback<DataPageResult<CommonOrder>>() {
             @Override
             public void onError(AppException e) {
